Requests started through this sender cannot be stopped. Once a screen calls send, the worker thread runs to the end, which can take up to the full connect and read timeouts. The callback is then delivered on the main thread even if the screen that asked for the data has already been closed. Callers need a way to cancel a request they started. After a cancel made on the main thread, their callback must never run, and the network work should stop early where possible. Callers that never cancel must see exactly today's outcomes and result codes.

Right now `send` is `void`. The only thing it does is `start`, which makes a `Handler` on the main looper, starts a new `Thread`, and returns. The worker calls `execute`, puts the body or an error marker into a `Bundle` under `NetConstants.KEY_RESULT`, and posts a `Runnable` that calls `onSuccess` or `onFailure` without any condition. The caller keeps no reference to any of this, so nothing can reach in and stop it. Many presenters, models and loaders across the app pass `this` as the callback. Every one of them is called back whenever the request ends, whether or not it still cares.

This is the sender's own job, not a general add-on. The sender decides which thread delivers the result, so it is the only place that can promise a result will not be delivered. A caller can try to ignore late results with its own flag. But it cannot make the thread give up a socket that is waiting on `CONNECT_TIMEOUT` (15000 ms) or `READ_TIMEOUT` (30000 ms per read). Only code holding the `HttpURLConnection` can close it.

My plan is for both `send` overloads to return a small handle, a nested `Call` class with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source-compatible. Every existing use is a bare statement such as `RequestSender.send(url, REQUEST_CODE, this);`, and Java lets a statement drop a return value. The app is built as one unit, so it is enough that callers still compile. Nobody is forced to keep the handle, and a caller who never cancels gets what it gets today.

The handle holds two volatile fields, a `cancelled` flag and the current `HttpURLConnection`. `cancel()` sets the flag, reads the connection, and calls `disconnect()` on it if one is there. The worker registers the connection through a private `attach` right after `openConnection`, then reads the flag back. If the flag is already set, `execute` returns without writing or connecting. This is the usual two-volatile handshake. The canceller writes the flag and then reads the connection; the worker writes the connection and then reads the flag. Volatile accesses are ordered, so at least one side sees the other's write. Either the canceller disconnects, or the worker notices and stops. I make the constructor private so handles only come from `send`. The outer class can still call the private `attach` and `detach`, because Java gives an enclosing class access to its nested class's private members.

The promise I want to make is about the callback, and I only trust the main thread to keep it. The posted `Runnable` checks `call.isCancelled()` first and returns if it is set. Say a caller cancels on the main thread, for example in a screen's teardown. Any `Runnable` not yet run will then see the flag, because both run on the same looper thread. That holds whether the worker is still connecting, blocked in a read, or has already posted. A cancel from another thread can race with a `Runnable` that has already passed the check. I state that in the handle's comment rather than hide it.

Stopping the network work early is best effort. When the worker is inside `getResponseCode()`, writing the form, or inside `read`, closing the connection from the main thread makes the blocked call fail with an `IOException`. The existing catch handles that, and the thread ends soon after. One window remains: `attach` has already returned true, and `cancel` then disconnects a connection that has not started connecting. On some implementations that disconnect does nothing, and the worker may still wait out a timeout. Even then the result is thrown away on the main thread, so correctness does not depend on timing. I would rather write that down in a comment than add polling between every step of `execute`.

A cancelled request now reaches the catch as an `IOException` after the forced disconnect. Without care it would be reported as `NetConstants.ERROR_NET`, which would be wrong, since the network did not fail. The main-thread check stops that. I also skip `handler.post` entirely when the worker already sees the flag after `execute`, to avoid a pointless message. At the start of `run` I check the flag once more. A request cancelled before its thread was scheduled then never opens a connection at all.

The same reasoning covers the null return from `execute`. Today null only means "status was not `HTTP_OK`" and leads to `ERROR_SERVER`. From now on it also means "cancelled before connecting". That can never reach a caller as `ERROR_SERVER`, because the cancelled check on the main thread comes first. I update the doc comment on `execute` so it no longer claims null means only a bad status.

In the `finally` block, `execute` calls `detach` before `disconnect`, so the handle stops pointing at a finished connection. A later `cancel()` then has nothing to close. Disconnecting the same connection twice, once from `cancel` and once from `finally`, is harmless anyway. Clearing the reference just keeps the handle from holding the connection after the request ends. Cancelling after the callback has run only sets a flag nobody reads again, so it does nothing, as the comment says.

I considered a shared executor with `Future.cancel(true)`, since the one-thread-per-request design invites it. But interrupting a thread does not unblock socket I/O on `HttpURLConnection`. It would also not stop a `Runnable` already posted to the handler. I would still need the connection reference and the main-thread check, with a pool on top that the task does not ask for. Handing the handle its own connection is the smallest mechanism that covers both the socket and the delivery.

Two examples. Take a GET to a server that accepts the connection but never answers. The screen is closed and calls `cancel()` on the main thread. With the present code the worker blocks in `getResponseCode()` for up to 30000 ms. It then catches a `SocketTimeoutException`, puts `ERROR_NET` into the bundle and calls `onFailure(data, requestCode)` on a screen that is gone. With the new code, `cancel()` disconnects the registered connection. The blocked call throws, the worker sees the flag and posts nothing, and no callback runs.

Second example: the request finishes with a 200 and the worker has already posted the success `Runnable`. The caller then cancels on the main thread before the looper reaches it. Today that cannot be expressed, and `onSuccess` would run. Now the `Runnable` sees `isCancelled()` and returns. If nobody cancels, the body still goes under `KEY_RESULT` and `onSuccess` runs with the same `requestCode` as before.

The header comment at the top describes the flow and the result keys. I extend it with one sentence on the returned handle, so it stays an accurate summary. The `send` javadocs also say what is returned. The comment in the catch block now mentions that a forced disconnect lands there too, so the next reader does not think cancels surface as `ERROR_NET`.

A test should cover four cases. First, with a paused main looper: cancel after the worker finishes but before the looper runs, and check that neither callback method is called. Second: cancel while a stub server holds the connection open, and check that the worker thread ends well before `READ_TIMEOUT` and nothing is delivered. Third: a request that is never cancelled still gets `onSuccess` with the body, or `onFailure` with `ERROR_SERVER` for a non-200 or `ERROR_NET` for a refused connection. Fourth: calling `cancel()` after delivery is a harmless no-op.

@@ -3,7 +3,9 @@
  * or a form POST when params is given, and returns the body of a 200 reply or null. The outcome
  * goes into a Bundle under KEY_RESULT: the body on success, ERROR_SERVER for a non-200 status,
  * ERROR_NET for an IOException. The callback also gets the caller's requestCode, so one callback
- * can tell its requests apart.
+ * can tell its requests apart. send returns a Call; cancelling it before the callback has run
+ * closes the connection and drops the callback, so a screen that is going away can stop its
+ * requests and is not called back afterwards.
  */
 package com.eldero.android.platform.net.request;
 
@@ -35,29 +37,84 @@
 
     private static final int READ_TIMEOUT = 30000;
 
-    /** GET url. */
-    public static void send(String url, int requestCode, ResponseCallback callback) {
-        start(url, null, requestCode, callback);
-    }
-
-    /** POST params to url as application/x-www-form-urlencoded (UTF-8). */
-    public static void send(String url, HashMap<String, String> params, int requestCode,
+    /**
+     * Handle for one request, returned by send. Once cancel has been called on the main thread the
+     * callback is never run; called from another thread it may still run if delivery was already
+     * under way. Cancelling after the callback has run does nothing.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+
+        /** The connection while the worker is talking to the server, otherwise null. */
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. A connect, write or read in progress is cut off by closing the
+         * connection, so the worker ends early instead of waiting for the timeouts. This is best
+         * effort: a connection closed before it has started connecting may still wait, but its
+         * result is dropped either way.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the worker's connection so cancel can close it. Returns false when the request
+         * was cancelled before this point, in which case the worker must not go on.
+         */
+        private boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            return !cancelled;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
+    /** GET url. Returns a handle that can cancel the request. */
+    public static Call send(String url, int requestCode, ResponseCallback callback) {
+        return start(url, null, requestCode, callback);
+    }
+
+    /**
+     * POST params to url as application/x-www-form-urlencoded (UTF-8). Returns a handle that can
+     * cancel the request.
+     */
+    public static Call send(String url, HashMap<String, String> params, int requestCode,
             ResponseCallback callback) {
-        start(url, params, requestCode, callback);
-    }
-
-    private static void start(final String url, final HashMap<String, String> params,
+        return start(url, params, requestCode, callback);
+    }
+
+    private static Call start(final String url, final HashMap<String, String> params,
             final int requestCode, final ResponseCallback callback) {
+        final Call call = new Call();
         // The main looper rather than the caller's, so the callback runs on the UI thread even
         // when send is called from a thread without a looper.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
+                // Cancelled before this thread got to run: nothing to send and nothing to report.
+                if (call.isCancelled()) {
+                    return;
+                }
                 final Bundle data = new Bundle();
                 boolean ok = false;
                 try {
-                    String body = execute(url, params);
+                    String body = execute(url, params, call);
                     // A null body means a non-200 status: still a failure, but with a marker apart
                     // from network errors.
                     if (body != null) {
@@ -67,12 +124,22 @@
                         data.putString(NetConstants.KEY_RESULT, NetConstants.ERROR_SERVER);
                     }
                 } catch (IOException e) {
+                    // A cancel that closes the connection mid-request also lands here; the checks
+                    // below keep it from being reported as ERROR_NET.
                     data.putString(NetConstants.KEY_RESULT, NetConstants.ERROR_NET);
+                }
+                if (call.isCancelled()) {
+                    return;
                 }
                 final boolean success = ok;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there before this runs is
+                        // always honoured.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (success) {
                             callback.onSuccess(data, requestCode);
                         } else {
@@ -82,12 +149,20 @@
                 });
             }
         }.start();
-    }
-
-    /** Returns the body of a 200 reply, or null for any other status. */
-    private static String execute(String url, HashMap<String, String> params) throws IOException {
+        return call;
+    }
+
+    /**
+     * Returns the body of a 200 reply, or null for any other status or when call was cancelled
+     * before the connection was registered.
+     */
+    private static String execute(String url, HashMap<String, String> params, Call call)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
         try {
+            if (!call.attach(conn)) {
+                return null;
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             if (params != null) {
@@ -108,6 +183,7 @@
             }
             return read(conn.getInputStream());
         } finally {
+            call.detach();
             conn.disconnect();
         }
     }
